The full-screen product image viewer forgets where the user was as soon as it closes. Someone can open it on the first image, swipe to the third or to the video page, and press back or the close icon. The screen that launched it gets a cancelled result with no data, so it has no way to show the same image the user was just looking at.

The viewer should hand back the page that was showing when it closes, however it closes. It should use the same "position" extra it already accepts as its start page, and give callers a simple way to read that value. Launchers that ignore results must keep working unchanged.

Today the screen reads its start page from the "position" extra of the launching Intent, defaulting to -1. When that value is not -1 it calls setCurrentItem with animation. The user can then swipe freely, and the page listener set up in setupVideoOverlay only toggles the play overlay, the video icon image and isOnVideoPage. Nothing about the current page ever leaves the screen. onBackPressed calls super.onBackPressed and then overrides the transition. The close icon goes through onBackPressed too. Neither path calls setResult, so a launcher waiting on a result always gets the default cancelled result with a null data Intent.

This is a gap in what the screen is for. It is a larger view of the product detail slider. The detail page is built through ImageSliderAdapter, which creates the Intent for this activity. Because nothing comes back, that slider cannot move to the image the user ended on. The user taps image one, browses to image three in full screen, closes, and lands back on image one.

The fix is to publish the current page as a result before the activity finishes. I see three places where setResult could go. One is onBackPressed, before the call to super. Another is the page listener in setupVideoOverlay, on every onPageSelected. The third is an override of finish.

onBackPressed covers the back key and the close icon, but it misses any other route that calls finish. Setting the result on every page change works, but it mixes a second concern into a listener whose job is the video overlay. It also depends on that listener's manual first call to seed the result. Overriding finish is the narrowest choke point. Every normal close passes through it, onBackPressed reaches it through super.onBackPressed, and it reads the page once, at the moment it matters.

In the finish override I read viewpager.getCurrentItem() and call setResult(RESULT_OK, …) with an Intent carrying that page. Then I call super.finish(). RESULT_OK is inherited from the activity base, and Intent is already imported, so no new imports are needed. The overridePendingTransition call in onBackPressed still runs after super.onBackPressed returns, so the exit animation is unaffected.

For the extra name I reuse "position", the key the launcher already uses for the start page. A caller can then treat the value symmetrically: pass a page in, get a page out. I introduce a public constant for it, EXTRA_POSITION, with the value "position". The onCreate read switches to that constant. The string is identical, so existing launchers that put "position" into the Intent keep working exactly as before.

Callers also need to read the value back. I add a small static helper on the activity, getResultPosition(Intent data, int fallback). It returns the fallback when data is null, which is what a cancelled result delivers, and otherwise calls getIntExtra with the same fallback. This keeps the key and the null handling in one place. A launcher's result handler then becomes one line, with no knowledge of how the result is built.

Edge cases come next. If the pager has no adapter or the adapter reports zero pages, there is no meaningful page to report. getCurrentItem would return 0 and claim the user was on an image that does not exist. So finish only sets the result when viewpager and its adapter are non-null and getCount() is greater than zero. Otherwise the launcher still sees a cancelled result and the helper returns its fallback.

The null check on viewpager also matters because finish can in principle be called before ButterKnife has bound the views, for example if something fails early in onCreate. I need this check as part of the feature, not as a general hardening step.

Start position -1 is another case. The pager then stays on its first page, and a close without swiping reports 0. That is correct, because page 0 is what was showing. A start position beyond the last page is clamped by ViewPager itself, so getCurrentItem returns a valid index and the report matches what the user saw.

The video page needs no special handling. When a video exists, the last page is the one the listener treats as the video page. That page index is reported like any other, and the launcher can compare it with its own image count if it cares. Opening VideoPlayerActivity from the icon, the overlay or an image tap starts a new task and does not finish this screen, so no result is set at that point. The result is set when the user later closes the viewer.

Here is one concrete case with four images, launched with position 0. The user swipes to page 2 and presses back. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose "position" extra is 2, so getResultPosition(data, 0) returns 2. In a second case, the user opens the viewer with no position extra and taps close immediately. Today that is again cancelled with no data. After the change it is RESULT_OK with position 0.

A caller would notice one thing. A launcher that uses startActivityForResult now gets RESULT_OK with data instead of RESULT_CANCELED. ImageSliderAdapter probably launches this screen with a plain start call, in which case the result is simply dropped and nothing changes for it. Whether it uses a result-based launch still has to be checked before it is switched over to read the page. The ViewBinding class binds fields and forwards clicks to onViewClicked, and none of that is touched.

Tests should pin down three results. First, after swiping to page N and calling onBackPressed or clicking iv_close, the activity's result code is RESULT_OK and the "position" extra equals N. Second, with an empty images list the result stays cancelled and getResultPosition returns the fallback. Third, getResultPosition returns the fallback for a null Intent and for an Intent without the extra. A further check should confirm that launching with "position" still opens on that page, so the shared key works in both directions.

@@ -5,7 +5,8 @@
  * icon, an image tap and the play overlay on the last page all open VideoPlayerActivity.
  * setupVideoOverlay runs after the pager has its adapter and start page because it applies the
  * last-page rule to the current item right away. Screen opens, video plays and zoom changes are
- * reported through Tracking.
+ * reported through Tracking. When the screen finishes, the page that was showing is handed back to
+ * the launcher as the position extra of a RESULT_OK result, and getResultPosition reads it back.
  */
 package com.brivera.fashion.activity.pdp;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class PDPSwipeActivity extends BaseActivity {
+    /**
+     * Extra that carries a page index. The launching Intent uses it for the start page, and the
+     * result Intent uses it for the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_POSITION = "position";
     Context context;
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -91,7 +97,7 @@
         context = this;
 
         images = getIntent().getStringArrayListExtra("images");
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         videoUrl = getIntent().getStringExtra("video_url");
 
         // With a video, the indicator is switched to infinite mode. Without one, both video
@@ -165,6 +171,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the page that is showing back to the launcher before the screen closes. The close icon
+     * and the back key both end up here through onBackPressed. When the pager has no pages nothing
+     * is reported, so the launcher then sees a cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, viewpager.getCurrentItem()));
+        }
+        super.finish();
     }
 
     @Override
@@ -249,4 +268,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page this screen reported when it closed. Returns fallback when the result carries
+     * no page, for example a cancelled result with no data or a pager that had no pages.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
 }
